Starting the wizard does needless work on its command line. Every argument that is neither -vError nor -vDebug is converted to upper case in full, and the -log option name is converted again alongside it, just to compare four characters. The usage text goes to standard output as six separate prints. Please make option handling and the usage message do no more work than they need. Accepted options, their case-insensitive matching, the resulting log file name, the rejection of things like -logx and the printed text must all stay exactly as they are.

This is launch code, so nothing here is hot in the sense of a tight inner loop. The part that repeats is the work done per argument and per line of usage text, and that is where the present code spends more than the job requires. I expect the gain to be small in absolute terms. The aim is to remove conversions and writes that buy nothing, without disturbing what a user sees.

The clearest waste is in the branch that recognises the log option. For any argument that has failed the ERROR_OPTION and DEBUG_OPTION comparisons, the code calls toUpperCase on the whole argument and toUpperCase on LOG_OPTION, then asks whether the first starts with the second. LOG_OPTION is a constant of four characters, so its upper-case form is worked out afresh each time for the same answer. The argument may carry a long file path after the colon, and every character of it is converted although only the first four matter.

Inside that branch the code then examines the same characters again. It compares the argument with LOG_OPTION ignoring case, reads the character just past the option name, and takes a substring if that character is a colon. The last two of these steps sit in a try block whose catch marks the arguments as bad. An argument that starts with -log in some case but is not equal to it must be longer than four characters, so the charAt call always has a character to read and the catch has nothing to catch.

What the branch really distinguishes is two accepted shapes: the bare option, and the option followed by a colon and a name. Everything else is refused. So I make those the two conditions. The bare form is an equalsIgnoreCase against LOG_OPTION, like its sibling options. The other form is a regionMatches with ignoreCase set, against a constant LOG_FILE_PREFIX built from LOG_OPTION plus a colon. That call reads at most five characters of the argument and creates no string.

Take -log:run.txt. Today the code builds -LOG:RUN.TXT, finds that it starts with -LOG, sees that the argument is not equal to -log, finds a colon at index 4 and sets logFile to run.txt through substring(5). With the new conditions, the equality test fails, the five-character prefix matches, and substring(5) again gives run.txt with setLog true. The only string created is the file name itself, still cut from the argument as typed, so its case is preserved.

Take -logx as the refused case. Today it is upper-cased to -LOGX, enters the branch, is not equal to -log, has an x where the colon should be, and sets argsOk to false. Under the new conditions it equals nothing and lacks the colon, so it drops to the final else, which also sets argsOk to false. An argument such as -log: with nothing after the colon gives an empty logFile in both forms, and I leave that alone because it is existing behaviour.

Case handling deserves a careful look, because toUpperCase without a locale follows the default locale while regionMatches compares character by character with no locale. The option consists of a hyphen and the letters l, o and g. None of these is treated specially in the locales where upper-casing surprises people, which is chiefly a matter of the letter i. The set of accepted spellings therefore stays the same, and -LOG:a.txt or -Log:a.txt still match.

One alternative would be to keep the structure and merely precompute the upper-case form of LOG_OPTION. That saves the smaller of the two conversions and leaves the larger one, the one that grows with the file path. Another would be to cut the first four characters from the argument and compare those, but that still allocates and needs a length check. Matching a region in place is the simplest form that does only the necessary comparison, and it makes the nested conditions and the catch unnecessary.

Since the comparisons all look at the same element, I read args[i] once into a local arg just after the argsOk check and use it throughout the chain. This is a minor point for speed, but it keeps the four conditions uniform. The continue in the old colon case goes away as well: its two assignments now end a branch of their own, like the other options, so there is no remaining code in the branch to jump over.

The usage text is the other piece. printUsage calls println six times, and each of those is a separate trip through the output stream, probably with its own flush. I gather the text in one StringBuilder and print it once. The capacity of 512 is meant to hold the whole message, which is roughly 400 characters, without growing. I considered a static constant for the finished text, but that would build it on every launch, including the ordinary ones that never show it.

The output has to remain identical, so the line ends matter. Each println ends its line with the platform separator, and I append that same separator, read from line.separator, after the first five lines. The closing println supplies the sixth. The blank line before the list of options comes from a literal newline inside the second text, and I keep that literal. The class name in the first line comes from ModelWizard.class.getName(), which yields the same fully qualified name that the string spells out today.

A test should pin the option handling by outcome: -log with no name, -log:run.txt, -LOG:Run.TXT keeping the case of the name, -log: giving an empty name, and -logx being refused. It should also mix options, for instance -vDebug followed by -log:run.txt, to confirm that the trace bit and the file name are both kept. For the usage message, capturing standard output and comparing the whole text, separators included, is the check that matters. Because main exits the process on bad options, such a test probably has to run it as a separate process.

@@ -65,21 +65,29 @@
 	private static final String DEBUG_OPTION = "-vDebug"; //$NON-NLS-1$
 	private static final String ERROR_OPTION = "-vError"; //$NON-NLS-1$
 	private static final String LOG_OPTION = "-log"; //$NON-NLS-1$
+	private static final String LOG_FILE_PREFIX = LOG_OPTION + ":"; //$NON-NLS-1$
 	private static final String HELP_OPTION = "-help"; //$NON-NLS-1$
 	private static final String DEFUAL_LOG_FILE = "JGUIEditor.log";
 
+	/**
+	 * Print the usage text. The lines are collected first, so that the whole message goes to
+	 * standard output in a single call.
+	 */
 	private static final void printUsage()
 	{
-		System.out
-				.println("Usage:  java com.mirevo.jdbc.model.wizard.ModelWizard [-options] "); //$NON-NLS-1$
-		System.out.println("\nwhere options include:"); //$NON-NLS-1$
-		System.out.println("    " + HELP_OPTION + //$NON-NLS-1$
-				"\t\t print out this message."); //$NON-NLS-1$
-		System.out.println("    " + DEBUG_OPTION + //$NON-NLS-1$
-				"\t\t set all error log levels to WARNING and trace log levels to INFO."); //$NON-NLS-1$
-		System.out.println("    " + ERROR_OPTION + //$NON-NLS-1$
-				"\t\t set all error log levels to ERROR and trace log levels to OFF."); //$NON-NLS-1$
-		System.out.println("    " + LOG_OPTION + "[:< file>] \t output message to " + DEFUAL_LOG_FILE + " or .\\< file>."); //$NON-NLS-1$
+		String eol = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuilder usage = new StringBuilder(512);
+		usage.append("Usage:  java ").append(ModelWizard.class.getName()); //$NON-NLS-1$
+		usage.append(" [-options] ").append(eol); //$NON-NLS-1$
+		usage.append("\nwhere options include:").append(eol); //$NON-NLS-1$
+		usage.append("    " + HELP_OPTION + //$NON-NLS-1$
+				"\t\t print out this message.").append(eol); //$NON-NLS-1$
+		usage.append("    " + DEBUG_OPTION + //$NON-NLS-1$
+				"\t\t set all error log levels to WARNING and trace log levels to INFO.").append(eol); //$NON-NLS-1$
+		usage.append("    " + ERROR_OPTION + //$NON-NLS-1$
+				"\t\t set all error log levels to ERROR and trace log levels to OFF.").append(eol); //$NON-NLS-1$
+		usage.append("    " + LOG_OPTION + "[:< file>] \t output message to " + DEFUAL_LOG_FILE + " or .\\< file>."); //$NON-NLS-1$
+		System.out.println(usage.toString());
 	}
 
 	/**
@@ -136,43 +144,30 @@
 				break;
 			if (!argsOk)
 				break;
-			if (args[i].equalsIgnoreCase(ERROR_OPTION))
+			String arg = args[i];
+			if (arg.equalsIgnoreCase(ERROR_OPTION))
 			{
 				traceLevel |= 4;
 				setLog = true;
 			}
-			else if (args[i].equalsIgnoreCase(DEBUG_OPTION))
+			else if (arg.equalsIgnoreCase(DEBUG_OPTION))
 			{
 				traceLevel |= 1;
 				setLog = true;
 			}
-			else if (args[i].toUpperCase().startsWith(
-					LOG_OPTION.toUpperCase()))
-			{
-				// -log alone logs with a null file name, and -log:name uses the text after the
-				// colon. Anything else starting with -log, such as -logx, is rejected.
-				if (!args[i].equalsIgnoreCase(LOG_OPTION))
-				{
-					try
-					{
-						if (args[i].charAt(LOG_OPTION.length()) == ':')
-						{
-							logFile = args[i].substring(LOG_OPTION.length() + 1);
-							setLog = true;
-							continue;
-						}
-						else
-						{
-							argsOk = false;
-						}
-					}
-					catch (Exception e)
-					{
-						argsOk = false;
-					}
-				}
-				else
-					setLog = true;
+			else if (arg.equalsIgnoreCase(LOG_OPTION))
+			{
+				// -log alone does not name a file.
+				setLog = true;
+			}
+			else if (arg.regionMatches(true, 0, LOG_FILE_PREFIX, 0,
+					LOG_FILE_PREFIX.length()))
+			{
+				// -log:name uses the text after the colon. Only the prefix is compared, so the
+				// file name is never case-converted. Anything else starting with -log, such as
+				// -logx, is rejected below.
+				logFile = arg.substring(LOG_FILE_PREFIX.length());
+				setLog = true;
 			}
 			else
 			{
